The test that marks a quote covers too much in one run. It moves a single quote between the tabs of 励志, reads storage, restarts, copies from the agreed list and unmarks it, so an early failure hides everything after it. It also leaves gaps: nothing checks that agreeing in tab 2 takes the quote out of that tab, that a disagreed quote survives a restart and stays out of the agreed list, that quotes from two categories gather there, or that its desc is hidden while it has quotes. Please cover these separately, keeping every present check.

The test aMarkMovesTheQuoteToItsTabAndToAgreedAndSurvivesARestart follows one quote, App.lizhiData[2], through its whole life. It is agreed with in tab 0, disagreed with in tab 1 and agreed with again in tab 2. Then the app is closed, the saved JSON is read, and the app starts again. After that the quote is looked up in the agreed list, copied, and finally unmarked from 励志. Each step depends on the one before it.

The chain has a practical cost. JUnit stops a test at its first failed assertion, so if tab 1 shows the wrong thing after the first agree, I learn nothing about storage, the restart or the agreed list. The long name reflects the same problem: it lists three behaviours, and a failure under that name does not say which one broke.

The gaps matter more to me than the length. The last click before closing is agree in tab 2, and no assertion looks at the tabs after it. Suppose the app set the status to 1 but left the quote in tab 2's list until the next start. The present lines accept that, because the next things they read are the saved JSON, with 18 entries and agreeStatus 1 at index 2, and the lists after a restart. With the new lines, tab 2 must have itemCount 0 directly after that click, so a stale entry gives 1 and fails.

The second gap is disagree. In the present test it is only a stop on the way back to agree, so no disagreed quote exists when the app closes. An agreed list that took every marked quote, whatever the mark, would still equal listOf(quote), and a disagree mark that was never saved would go unnoticed.

The third gap is that only 励志 takes part. If the agreed list were built from App.lizhiData alone, the present assertion would see exactly the one quote it expects and pass. If 爱国 has an agreed quote as well, the same faulty list holds one text where the new assertion wants two, and the test fails.

The last gap is the desc view. The present test requires it to be VISIBLE once the list is empty, but it never looks at desc while the list has a quote. A desc that is always on screen would pass. Since the comment there says that disagreeing must show desc, it is meant to be hidden before that, and I want this stated as an assertion.

I split the chain into three tests along the behaviours it already contains: moving between the tabs of a category, surviving a restart, and the agreed list. The alternative is to append more assertions to the existing chain. That would close the gaps with fewer lines, but it would make the masking worse, and a second quote or category halfway through would make the row positions harder to follow. The price of splitting is that some setup is repeated and the app starts more often, which I accept for independent failures.

Three small helpers keep the tests readable. tabQuotes returns the texts of one tab of a category, which replaces the ContentAdapter cast in the tab assertions of this chain. openAgreed taps R.id.person, lets the looper run and returns the recycler view. agreedQuotes reads the ThirdAdapter of that view. It takes the view and not the adapter, because the test checks the same list again after coming back to the app, and reading agreed.adapter on each call stays correct even if the fragment sets a new adapter.

The restart test keeps the full agree, disagree, agree sequence on index 2, so the path that leads to the saved agreeStatus 1 is the same as today. It then disagrees with row 0 of tab 0. I choose row 0 deliberately. The lines here do not settle whether tab 0 keeps listing a marked quote, and if it drops it, every row below index 2 shifts up by one. Row 0 lies above that point, so it is App.lizhiData[0] in either case.

After the restart the expected values are simple. The agreed list holds only the text of App.lizhiData[2], tab 1 of 励志 holds the same single text, and tab 2 holds only that of App.lizhiData[0]. I read the agreed list before I open the category, as the present test does, so it is still checked straight after a start. I do not assert a number for the disagree status, because these lines only establish that 1 means agree; the tab that the quote lands in is the behaviour that a user sees.

The agreed-list test marks row 2 of 励志 and row 0 of 爱国, then restarts, so unmarking still happens on restored data as it does now. The order of quotes from two categories is not stated anywhere in these lines, so I compare the texts as a set and check the count of 2 beside it, which also rules out a duplicate. For the copy I look up the row of the 励志 quote with indexOf instead of assuming position 0, and the clipboard must then hold that text.

Unmarking goes in two steps. Disagreeing in 励志 and coming back must leave exactly the 爱国 quote, with desc still hidden. Disagreeing in 爱国 and coming back must leave itemCount 0 with desc VISIBLE. The intermediate state is useful by itself: a refresh that clears the whole list on any disagree passes today, because the list has only one entry to lose, and it would fail here because the 爱国 quote has to remain. For the hidden state I only require that desc is not VISIBLE, since GONE and INVISIBLE look the same to this check and the layout is free to use either.

One comment has to change along the way. The storage comment speaks of the marked one keeping agreeStatus 1, and with two marked quotes in 励志 that would be ambiguous, so it should say the agreed one. The check on all 18 entries stays, as does the one on App.lizhiData.size after the restart. No new import is needed, since RecyclerView, View and both adapters are already in use.

What remains to be confirmed by running the tests is the app's side of the new expectations. I expect 爱国 to save its marks in the same way as 励志, and desc to be hidden whenever the list has quotes, but the lines here only imply this. If one of these assertions fails, I would treat it first as a possible fault in the app and not weaken the assertion to fit.

@@ -52,6 +52,20 @@
         return AppRun.follow(index)
     }
 
+    /** The texts that tab 0, 1 or 2 of a category lists, from the top. */
+    private fun tabQuotes(category: Activity, tab: Int) =
+        (AppRun.tab(category, tab).adapter as ContentAdapter).data.map { it.content }
+
+    /** Taps the third bottom tab and returns its list of agreed quotes. */
+    private fun openAgreed(index: Activity): RecyclerView {
+        index.findViewById<TextView>(R.id.person).performClick()
+        AppRun.idle()
+        return shownFragment(index).requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** Reads the adapter anew on each call, so a list kept from openAgreed can be checked again. */
+    private fun agreedQuotes(agreed: RecyclerView) = (agreed.adapter as ThirdAdapter).data.map { it.content }
+
     /**
      * Null when no dialog was shown, when the latest one is dismissed or when it has no R.id.desc,
      * so assertNull means no prompt is open.
@@ -98,20 +112,37 @@
     }
 
     @Test
-    fun aMarkMovesTheQuoteToItsTabAndToAgreedAndSurvivesARestart() {
+    fun aMarkMovesTheQuoteBetweenTheTabsOfItsCategory() {
         val index = AppRun.startAgreed()
         val lizhi = category(index, R.id.r1)
         val quote = App.lizhiData[2].content
         // Agree on row 2 moves the quote to tab 1; disagree there moves it on to tab 2 and empties
         // tab 1.
         AppRun.click(AppRun.tab(lizhi, 0), 2, R.id.agree)
-        assertEquals(listOf(quote), (AppRun.tab(lizhi, 1).adapter as ContentAdapter).data.map { it.content })
+        assertEquals(listOf(quote), tabQuotes(lizhi, 1))
         AppRun.click(AppRun.tab(lizhi, 1), 0, R.id.disagree)
         assertEquals(0, AppRun.tab(lizhi, 1).adapter!!.itemCount)
-        assertEquals(listOf(quote), (AppRun.tab(lizhi, 2).adapter as ContentAdapter).data.map { it.content })
+        assertEquals(listOf(quote), tabQuotes(lizhi, 2))
+        // Agree in tab 2 moves it back to tab 1 and empties tab 2.
         AppRun.click(AppRun.tab(lizhi, 2), 0, R.id.agree)
+        assertEquals(listOf(quote), tabQuotes(lizhi, 1))
+        assertEquals(0, AppRun.tab(lizhi, 2).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theLastMarkOfAQuoteSurvivesARestart() {
+        val lizhi = category(AppRun.startAgreed(), R.id.r1)
+        val agreed = App.lizhiData[2].content
+        val disagreed = App.lizhiData[0].content
+        // The quote at index 2 is marked three times and must keep the last mark, agree.
+        AppRun.click(AppRun.tab(lizhi, 0), 2, R.id.agree)
+        AppRun.click(AppRun.tab(lizhi, 1), 0, R.id.disagree)
+        AppRun.click(AppRun.tab(lizhi, 2), 0, R.id.agree)
+        // Row 0 lies above index 2, so it holds the same quote whether or not tab 0 still lists the
+        // agreed one.
+        AppRun.click(AppRun.tab(lizhi, 0), 0, R.id.disagree)
         // Storage is read only after closing; all 18 entries are expected under "lizhi", not only
-        // the 15 shown, with the marked one keeping agreeStatus 1 at index 2.
+        // the 15 shown, with the agreed one keeping agreeStatus 1 at index 2.
         AppRun.close()
         val saved = JsonParser.parseString(MMKV.defaultMMKV().decodeString("lizhi", "")).asJsonArray
         assertEquals(18, saved.size())
@@ -120,19 +151,45 @@
         val restarted = AppRun.startAgreed()
         assertEquals(18, App.lizhiData.size)
         assertEquals(1, App.lizhiData[2].agreeStatus)
-        restarted.findViewById<TextView>(R.id.person).performClick()
-        AppRun.idle()
-        // Kept and checked again at the end, after the quote is unmarked from 励志.
-        val agreed = shownFragment(restarted).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf(quote), (agreed.adapter as ThirdAdapter).data.map { it.content })
-        AppRun.click(agreed, 0, R.id.copy)
+        // The disagreed quote stays out of the agreed list and comes back in tab 2 of 励志.
+        assertEquals(listOf(agreed), agreedQuotes(openAgreed(restarted)))
+        val reopened = category(restarted, R.id.r1)
+        assertEquals(listOf(agreed), tabQuotes(reopened, 1))
+        assertEquals(listOf(disagreed), tabQuotes(reopened, 2))
+    }
+
+    @Test
+    fun theAgreedListGathersAndDropsQuotesOfTwoCategories() {
+        val index = AppRun.startAgreed()
+        val lizhi = category(index, R.id.r1)
+        val lizhiQuote = tabQuotes(lizhi, 0)[2]
+        AppRun.click(AppRun.tab(lizhi, 0), 2, R.id.agree)
+        val aiguo = category(index, R.id.t1)
+        val aiguoQuote = tabQuotes(aiguo, 0)[0]
+        AppRun.click(AppRun.tab(aiguo, 0), 0, R.id.agree)
+        AppRun.close()
+
+        val restarted = AppRun.startAgreed()
+        // Both are kept and checked again after each quote is unmarked from its category.
+        val agreed = openAgreed(restarted)
+        val desc = shownFragment(restarted).requireView().findViewById<View>(R.id.desc)
+        // A set, as the order between categories is not what this test is about.
+        assertEquals(setOf(aiguoQuote, lizhiQuote), agreedQuotes(agreed).toSet())
+        assertEquals(2, agreed.adapter!!.itemCount)
+        assertTrue(desc.visibility != View.VISIBLE)
+        AppRun.click(agreed, agreedQuotes(agreed).indexOf(lizhiQuote), R.id.copy)
         val clipboard = AppRun.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(quote, clipboard.primaryClip!!.getItemAt(0).text)
-        // After the restart the quote sits in tab 1 of 励志; disagreeing there must empty this list
-        // and show its desc once the app is back on restarted.
+        assertEquals(lizhiQuote, clipboard.primaryClip!!.getItemAt(0).text)
+        // After the restart each quote sits in tab 1 of its category; disagreeing in 励志 must drop
+        // only that quote once the app is back on restarted.
         AppRun.click(AppRun.tab(category(restarted, R.id.r1), 1), 0, R.id.disagree)
         AppRun.comeBack(restarted)
-        assertEquals(View.VISIBLE, shownFragment(restarted).requireView().findViewById<View>(R.id.desc).visibility)
+        assertEquals(listOf(aiguoQuote), agreedQuotes(agreed))
+        assertTrue(desc.visibility != View.VISIBLE)
+        // Disagreeing in 爱国 as well must empty the list and show its desc.
+        AppRun.click(AppRun.tab(category(restarted, R.id.t1), 1), 0, R.id.disagree)
+        AppRun.comeBack(restarted)
+        assertEquals(View.VISIBLE, desc.visibility)
         assertEquals(0, agreed.adapter!!.itemCount)
     }
 
